The route interceptor tests check that a page was not opened by finding its name absent from the list of shown pages, which also holds when that list records nothing. Make these checks prove something, for both the login and the bind-mobile route, so a broken interceptor or recorder cannot slip through.

Both tests end on a negative check: the text of start.shown() must not contain AXRecentViewActivity, or AXNewReleasePostActivity. Nothing in them shows that an opened page would appear in that text under that name. If the list came back empty, its text would be "[]", the negated contains would be true and that check would pass without having looked at any page. With a positive check beside it, the same "[]" fails and is printed as the message.

For the login route, the final page is already compared with AXLoginActivity, but the login page that pops up at launch is probably in the list too. Searching the whole list for it would therefore prove little. I take the list size just before opening the link and look for AXLoginActivity only in what follows. The existing check on AXRecentViewActivity stays over the whole list, since narrowing it would make it weaker.

For the release route, the account with a mobile number has just reached the release page, so that is the natural place to confirm that AXNewReleasePostActivity really is the name the list uses. The later absence of that name then means something. Once the question is answered, AXAuthPhoneActivity must be in the part of the list recorded since the second link.

The comment there also says the question waits for the user, yet the list is read only after the button is pressed. I read it before the answer as well: with a slice like "[AXAuthPhoneActivity]" at that moment, the new check fails at the point where the bind page came too early. I could compare the whole slice with an expected list instead, but that would tie the test to every intermediate screen a link passes through, which is not what the interceptors decide. It still has to be checked by a run that shown() records each followed page by its class name; the present negative checks already assume so.

@@ -32,9 +32,13 @@
         launch(closeLogin());
         assertTrue(!AXUserManager.Companion.isLogin());
 
+        int before = start.shown().size();
         Activity end = openLink("axe://app.example/recentView");
 
         assertEquals(AXLoginActivity.class, end.getClass());
+        // the login page closed at launch does not count, only the one that the link opened
+        String opened = start.shown().subList(before, start.shown().size()).toString();
+        assertTrue(opened, opened.contains("AXLoginActivity"));
         assertTrue(start.shown().toString(), !start.shown().toString().contains("AXRecentViewActivity"));
     }
 
@@ -48,8 +52,14 @@
         // the same account without a mobile number (as a third-party sign-in holds it)
         user.setMobile("");
         AXUserManager.Companion.setLoginUser(user);
+        // an opened release page is listed by this name, so its absence below means something
+        assertTrue(start.shown().toString(), start.shown().toString().contains("AXNewReleasePostActivity"));
         int before = start.shown().size();
         openLink("axe://app.example/releasePost");
+        // neither page opens before the user has answered
+        String unanswered = start.shown().subList(before, start.shown().size()).toString();
+        assertTrue(unanswered, !unanswered.contains("AXNewReleasePostActivity"));
+        assertTrue(unanswered, !unanswered.contains("AXAuthPhoneActivity"));
         // the link screen has closed; its question stays up until the user answers
         AlertDialog ask = (AlertDialog) StartHelper.showingDialog();
         assertEquals("根据相关政策，您需先绑定手机号", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -58,6 +68,7 @@
         end = start.follow(shadowOf(app).getNextStartedActivity());
         assertEquals(AXAuthPhoneActivity.class, end.getClass());
         String shown = start.shown().subList(before, start.shown().size()).toString();
+        assertTrue(shown, shown.contains("AXAuthPhoneActivity"));
         assertTrue(shown, !shown.contains("AXNewReleasePostActivity"));
     }
 
